The app theme always follows the system's dark mode setting, so there is no way to offer an in-app choice of light or dark appearance. The theme should let the app force light or dark colors, or keep following the system when nothing is chosen.

Today ApplyTheme asks t.m_2.m for the system's dark mode whenever composer.O returns true. It then passes darkColors or lightColors to w0.u2_2.b based only on that answer. Nothing else can influence the choice, so a screen that wants to honour a user preference has no hook short of duplicating the whole theme call.

One option is a new parameter on ApplyTheme. The existing activities call it as ApplyTheme(content, composer, 6), so they would all have to change. The restart path probably rebuilds the call from just content and changed through b0.t0, so an extra argument would be lost on recomposition. I prefer a process-wide setting held in AppTheme itself: a volatile Boolean with a public setter and getter, where null means "follow the system". Existing callers keep compiling and behave exactly as now while the setting is null.

Inside ApplyTheme I keep calling t.m_2.m unconditionally. That way the composable reads the same composition locals whether or not an override is set, and the slot structure does not depend on the preference. The override is read into a local once, then darkTheme becomes the override when it is non-null and the system value otherwise. Compose does not observe a plain static field, so a change takes effect the next time the screen composes, typically after the activity is recreated. The field comment says so rather than promising live switching. The header comment claims the colors are picked from t.m_2.m alone, so it needs to mention the override too.

Take a device in light mode, where t.m_2.m returns false. With the override null, darkTheme is false and lightColors is used, the same as today. After setThemeOverride(true), darkTheme is true and darkColors is used even though the system is light. With setThemeOverride(false) on a dark device, lightColors wins. A test should pin down these three cases, and also that clearing the override with null returns to the system value.

@@ -2,7 +2,8 @@
  * Defines the app's theme values and the composable that applies them. Font families are built
  * from bundled font resources. Text styles come from a size, a weight and a line-height ratio
  * through makeTextStyle, and the typography and both color schemes are created once as static
- * fields. ApplyTheme picks darkColors or lightColors from t.m_2.m, adds an r5_2 built from
+ * fields. ApplyTheme picks darkColors or lightColors from the theme override when one is set and
+ * from t.m_2.m otherwise, adds an r5_2 built from
  * e0.e_2.a of 10, 14 and 20, and wraps the supplied content in w0.u2_2.b.
  */
 package app.ui2;
@@ -94,12 +95,29 @@
             defaultTextStyle(12, d3.t_2.i, 12),
             11);
 
+    /**
+     * Theme mode chosen in the app: true forces darkColors, false forces lightColors and null
+     * follows the system setting. ApplyTheme reads it on each composition, so a change shows once
+     * the screen is composed again, for example after the activity is recreated.
+     */
+    private static volatile Boolean themeOverride = null;
+
+    public static void setThemeOverride(Boolean dark) {
+        themeOverride = dark;
+    }
+
+    public static Boolean getThemeOverride() {
+        return themeOverride;
+    }
+
     public static final void ApplyTheme(i1.g_2 content, a1.u_2 composer, int changed) {
         composer.Y(904249803);
         // The second argument is false only when the two low bits of changed are exactly binary
         // 10; whenever composer.O returns false, composer.R runs instead of building the theme.
         if (composer.O(changed & 1, (changed & 3) != 2)) {
-            boolean darkTheme = t.m_2.m(composer);
+            boolean systemDark = t.m_2.m(composer);
+            Boolean override = themeOverride;
+            boolean darkTheme = override != null ? override : systemDark;
             w0.u2_2.b(
                     darkTheme ? darkColors : lightColors,
                     new r5_2(e0.e_2.a(10), e0.e_2.a(14),
